The acceptance test repeats the cast-find-setText pattern for every field it fills in. It also spells out the whole signature round trip inline, which buries the order of the refusal steps. I want the walk through the refusals to read as plain steps, with the same checks as today.

The test body fills three fields on the screen, and each one repeats the same cast-find-setText line. Between two submit calls it also runs eight lines of setup for the signature. Those lines tap rlSignature, assert that the next started activity is SignatureActivity, build an 8x8 ARGB_8888 bitmap, compress it to PNG and feed the bytes back through receiveResult under the "image" extra. The point of the test is the order of validation: count, then signature, then photos. That order now gets lost in the mechanics between the submit("…") lines.

I'll add two small private helpers next to submit, which is already the file's pattern for hiding a repeated step. The first, type(id, text), finds the view on screen, casts it to TextView and sets the text. The second, sign(), performs the whole signature round trip and keeps the same assertion on the started SignatureActivity. The comment about the 8x8 PNG moves into the doc of sign(), so it stays true. I'm not putting the outcome dialog's setText calls through type. Those look up views on the dialog with outcome.findViewById, not on screen, and widening the helper to take any view would make it no simpler than the cast it replaces.

The behaviour stays exactly the same. type(R.id.etCount, "10") sets "10" on etCount just as the inline cast did. type(R.id.unitText, "月") still stands in for the unit wheel, and its trailing comment stays. sign() starts from the same click, checks the same class name and returns RESULT_OK with PNG bytes from the same 8x8 bitmap. So submit("请上传验收图片") still follows it, and the refusal order the test pins down is unchanged. No assertion is dropped or loosened. The SignatureActivity check just moves into the helper.

Once this is in place the test body reads as a sequence: submit and refuse, type the count and shelf life, submit and refuse, sign, submit and refuse. A later case can reuse sign() without copying the bitmap setup. One example is a signature given before the count is typed, to check that the count is still refused first.

@@ -63,25 +63,35 @@
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
     }
 
+    private void type(int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the signature row and answers the signature screen with an 8x8 PNG under the "image"
+     * extra, which is enough for the screen to treat the signature as given.
+     */
+    private void sign() {
+        screen.findViewById(R.id.rlSignature).performClick();
+        Intent sign = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("image", png.toByteArray()));
+    }
+
     @Test
     public void aSignedDeliveryWithPhotosIsAcceptedAndGoesToPrinting() throws Exception {
         // With nothing filled in, the count is the first field checked.
         submit("请输入实际数量");
-        ((TextView) screen.findViewById(R.id.etCount)).setText("10");
-        ((TextView) screen.findViewById(R.id.tvEndTime)).setText("6");
-        ((TextView) screen.findViewById(R.id.unitText)).setText("月");   // as the unit wheel sets it
+        type(R.id.etCount, "10");
+        type(R.id.tvEndTime, "6");
+        type(R.id.unitText, "月");   // as the unit wheel sets it
         // A count of 10 and 6 months pass the count and shelf-life checks, so the next refusal is
         // the missing signature.
         submit("请送货人签字");
 
-        screen.findViewById(R.id.rlSignature).performClick();
-        Intent sign = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is enough for the screen to treat the signature as given under the "image"
-        // extra.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(screen).receiveResult(sign, Activity.RESULT_OK, new Intent().putExtra("image", png.toByteArray()));
+        sign();
         submit("请上传验收图片");
 
         // onActivityResult is called directly with request code 1, and the data comes from
